Refreshing the user breakdown screen silently drops every user ticked for a reminder, including ticks made while the refresh is running. A successful refresh should update the rows but keep those users selected, so that nobody is left out of the reminder unnoticed.

onRefresh keeps the existing rows on screen by setting isRefreshing on the current Content, then assigns the result of fetchUsersProgress straight to _uiModel. Its KDoc states the consequence: the fetched result replaces the whole model and clears any selections. The selection is a choice the user made on this screen, not something the fetch can know about, so overwriting it loses input. Because the rows remain visible during the refresh, the user can also tick someone at that moment and see the tick vanish when the result arrives.

I want to merge the selection into the fetched model just before it is assigned. The selection has to be read from _uiModel after the fetch returns. Copying it at the top of onRefresh would be simpler, but it would miss toggles made during the fetch, and it would bring back selections that were removed in the meantime. Only isSelectedForReminder is carried over, matched by user id, so progress, score and order still come from the fresh data. I prefer a small private helper to passing selected ids into fetchUsersProgress, because the merge only concerns refreshing.

Suppose users A and B are listed, A is selected, and the user ticks B while the refresh runs. If the fetch returns A, B and C, the present code shows all three unselected. With the merge, A and B are selected and C is not. If the fetch returns only B and C, B stays selected and A's selection disappears with its row, which is right because there is no longer a row to untick.

When either model is not Content, there is nothing to merge and the fetched model is used unchanged. A failed refresh therefore still replaces the rows and their selections, and a later successful refresh does not restore them. The KDoc on onRefresh has to change, since its remark about clearing selections becomes false. A test should hold the fetch open, toggle one user on and another off, then release it and check both the flags and the refreshed progress values. A second case should cover a selected user who is missing from the new list.

@@ -63,14 +63,16 @@
 
     /**
      * Existing rows stay visible with a refresh flag instead of falling back to Loading. The
-     * fetched result then replaces the whole model, which also clears any selections.
+     * fetched result then replaces the model, but users who are still listed stay selected.
      */
     fun onRefresh() {
         (_uiModel.value as? UserBreakdownUiModel.Content)?.let { content ->
             _uiModel.value = content.copy(isRefreshing = true)
         }
         launch {
-            _uiModel.value = fetchUsersProgress(sessionId = sessionId)
+            val refreshed = fetchUsersProgress(sessionId = sessionId)
+            // Read the current model only now, so toggles made during the fetch are kept.
+            _uiModel.value = keepSelections(previous = _uiModel.value, refreshed = refreshed)
         }
     }
 
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Carries over only the reminder selections. Without Content on both sides, refreshed is
+     * returned as it is.
+     */
+    private fun keepSelections(
+        previous: UserBreakdownUiModel,
+        refreshed: UserBreakdownUiModel
+    ): UserBreakdownUiModel {
+        if (previous !is UserBreakdownUiModel.Content) return refreshed
+        if (refreshed !is UserBreakdownUiModel.Content) return refreshed
+        val selectedIds = previous.usersProgress
+            .filter(UsersProgressUiModel::isSelectedForReminder)
+            .map { it.id }
+        return refreshed.copy(
+            usersProgress = refreshed.usersProgress.map {
+                it.copy(isSelectedForReminder = it.id in selectedIds)
+            }
+        )
+    }
+
+    /**
      * A null progress or score becomes 0.0, so users with no progress sort first, and the stable
      * sort keeps ties in response order. For example, progress values 0.8, null and 0.3 end up
      * ordered as null (0.0), 0.3, 0.8.
